The course list page always shows 班组小课 in its head, whatever page parameter is supplied, so a screen that opens it for a particular group cannot say so. Let text given as the page parameter be the head title, and keep today's title otherwise.

getPageOptions passes the literal 班组小课 to CourseHeadUtils.getCommonHeadConfig, and setPageParam has an empty body whose comment says the argument is ignored. A screen that hands over a more specific title therefore gets no effect and no hint of why. The provider contract already has a place for page input; this class simply does not use it.

I use setPageParam rather than a new setter, because code holding the provider as a NitPageProviderService can already call it without knowing the concrete class. A plain String is enough for one title, and a dedicated parameter type would be heavy for that. The head title is the only thing I open up. The tab block stays out of it, since its names and request values probably matter to the server.

The class now keeps state, which raises the question of reuse. If the service lookup hands out one shared instance, which is probable but still has to be checked, a title from one page could leak into the next. So every setPageParam call assigns the title afresh: non-blank text is trimmed and used, and anything else, null included, restores the default. A shared provider opened later without any setPageParam call would still keep the last title, so that calling habit is worth checking too. The parameter also has to arrive before getPageOptions. The file header says setPageParam keeps no state, and that has to change as well.

With "一班小课" as the parameter, the head is built with 班组小课 at present and with 一班小课 afterwards. With null, an Integer or "  ", both give 班组小课. The one visible difference for existing callers is that a non-blank String, dropped silently until now, appears in the head. A test should pin the default without any call, a custom title, and the return to the default when null follows a custom title.

@@ -1,7 +1,7 @@
 /*
  * Builds the page layout for the 班组小课 course list for the page-provider service. Each
  * getPageOptions call returns a new PageOptions with a common head entry followed by one block_tab
- * entry holding two block_list tabs, and init and setPageParam keep no state.
+ * entry holding two block_list tabs. setPageParam may set the head title, and init keeps no state.
  */
 package com.talvedor.course.ui.page;
 
@@ -21,6 +21,11 @@
  */
 public class CourseListPage_bz implements NitPageProviderService {
 
+    private static final String DEFAULT_HEAD_TITLE = "班组小课";
+
+    // Title of the head entry; every setPageParam call assigns it afresh.
+    private String mHeadTitle = DEFAULT_HEAD_TITLE;
+
     @Override
     public void init(Context context) {
 
@@ -33,7 +38,7 @@
         pageOptions.isLightMode = false;
         pageOptions.pageStatusBarColorInt = R.color.colorPrimary;
         // The head entry is added first, so it precedes the tab block in mItemListOptions.
-        pageOptions.mItemListOptions.add(CourseHeadUtils.getCommonHeadConfig("班组小课"));
+        pageOptions.mItemListOptions.add(CourseHeadUtils.getCommonHeadConfig(mHeadTitle));
 
         //不同的分区
         CommonApiData apiData = new CommonApiData();
@@ -71,10 +76,12 @@
 
 
     /**
-     * The argument is ignored, so the layout never depends on what is passed.
+     * A non-blank String becomes the head title of layouts built afterwards. Anything else,
+     * including null, restores the default, so no title is left over from an earlier call.
      */
     @Override
     public void setPageParam(Object param) {
-        //无参数
+        String title = param instanceof String ? ((String) param).trim() : "";
+        mHeadTitle = title.isEmpty() ? DEFAULT_HEAD_TITLE : title;
     }
 }
